The digest reports an encoded size of 35 bytes and carries the 15-byte algorithm prefix, but offers no way to produce that encoding. Callers that need the prefixed digest, for signature padding for example, cannot reach the private prefix. Finishing should be able to emit the full encoding directly.

Today getEncodedDigestSize returns SHA1_ALGORITHM_ID.length + DIGEST_SIZE, which is 15 + 20 = 35. The only way to finish a hash is digestFinal, which pads and writes the 20 chaining-value bytes through getState. The prefix array is private static and nothing in the class writes it out, so the encoded size is advertised but cannot be produced. A caller that wants the encoded form would have to carry its own copy of those 15 bytes. That duplicates data this class already owns, and the two copies could drift apart.

I want a public finishing method that copies SHA1_ALGORITHM_ID to output at offset and then calls digestFinal at offset + 15, returning getEncodedDigestSize(). Reusing digestFinal keeps the padding and the final state the same as the plain path, so nothing about digestAddFinalPad or getState has to change. I considered adding a flag to digestFinal, but digestFinal is an interface override with a fixed signature that callers already use. A separate method leaves every current caller untouched. I also keep the prefix private rather than exposing the array, because a public array could be modified by callers.

On edge cases, the prefix is copied before any state changes. If output cannot even hold the 15 prefix bytes, System.arraycopy throws and the digest is still unfinished. If the room runs out inside the digest part, the failure comes from getState after padding, exactly as with digestFinal today. Like digestFinal, the object is left finished, so digestInit must run before reuse. The comment on SHA1_ALGORITHM_ID should also mention the new writer.

Take an empty message after digestInit, finished into a 35-byte array at offset 0. Today digestFinal fills bytes 0 to 19 with the digest and returns 20, and bytes 20 to 34 stay untouched. With the new method, bytes 0 to 14 equal SHA1_ALGORITHM_ID and bytes 15 to 34 equal the same 20 bytes digestFinal would give. The return value is 35. A test should check that split against digestFinal on a clone of the same state, and also check the return value.

@@ -37,7 +37,8 @@
      */
     private byte[] buffer = new byte[64];
     /**
-     * Its length (15 bytes) counts toward getEncodedDigestSize.
+     * Prefix of the encoded digest; its length (15 bytes) counts toward getEncodedDigestSize, and
+     * digestFinalEncoded writes it ahead of the 20 digest bytes.
      */
     private static final byte[] SHA1_ALGORITHM_ID = new byte[] {
          (byte)0x30, (byte)0x21, (byte)0x30, (byte)0x09, (byte)0x06,
@@ -258,6 +259,18 @@
     }
 
     /**
+     * Finishes the digest like digestFinal, but first writes the 15-byte algorithm prefix, so
+     * output receives the encoded digest whose length getEncodedDigestSize reports. output needs
+     * that much room from offset. The object is left in the same finished state as after
+     * digestFinal, so digestInit must run before it is used again.
+     */
+    public int digestFinalEncoded(byte[] output, int offset) {
+        System.arraycopy(SHA1_ALGORITHM_ID, 0, output, offset, SHA1_ALGORITHM_ID.length);
+        digestFinal(output, offset + SHA1_ALGORITHM_ID.length);
+        return getEncodedDigestSize();
+    }
+
+    /**
      * Mixes one 64-byte block, read from input at offset, into the chaining values. The oldHash
      * locals are the working variables: they start as copies of hashA to hashE and are added back
      * into them at the end. All sums wrap modulo 2^32 through Java's int overflow, as the
